The two content lambdas in this class are wired to their bodies in a fragile, hard-to-read way. Each registration is an untyped lambda that casts its three `Object` arguments by hand before forwarding them. The composition key is a bare number written twice, once at registration and once in the trace call, and only a comment says the two must match. The skip test in both bodies also repeats the bare masks 17, 16 and 1.

I want the registration checked by the compiler and each literal written once under a name, with no change in behaviour. That way, editing one copy cannot silently diverge from the other.

Right now each static field is initialised by `ComposableLambdaKt.composableLambdaInstance` with a literal key, `false`, and a lambda that is cast to raw `Function3`. Because the target type is raw, the lambda's parameters are plain `Object`. The body therefore casts them itself: `(RowScope) scope`, `(Composer) composer`, `(Integer) changed`. Only then does it call `TextButtonContent` or `ButtonContent`. The compiler cannot tell whether those casts line up with the body's real signature, so a signature change in either body would surface only as a runtime cast failure.

The key is the second weakness. `888950709` appears in the `textButtonLambda` initialiser and again as the first argument to `traceEventStart` in `TextButtonContent`. `-1732311815` is likewise duplicated for `buttonLambda` and `ButtonContent`. The doc comments on the fields say the numbers are "the same one" and "matching". That is a sign the link is maintained by hand. Nothing stops someone from changing one copy and leaving the other stale.

The third is the skip test. Both bodies open with `composer.shouldExecute((changed & 17) != 16, changed & 1)`. The comment in `TextButtonContent` explains the masks in prose, but the numbers stay anonymous and are repeated verbatim in `ButtonContent`.

For the lambdas, I plan to keep the raw cast but give it a typed target. The argument becomes `(Function3<RowScope, Composer, Integer, Unit>) CoinBankClaimDialogComposables::TextButtonContent`, and the same pattern applies to `ButtonContent`. The cast is still needed because `composableLambdaInstance` takes an untyped block, so a method reference alone has no target type. With the typed target, the compiler checks that the body accepts a `RowScope`, a `Composer` and something an `Integer` converts to. The bodies take `int changed`, and unboxing is an allowed conversion for a method reference, so this compiles exactly as the hand-written `(Integer) changed` did. Both bodies return `Unit`, which matches the fourth type argument.

I am deliberately not changing the field types. The public static fields stay raw `Function3`. `composableLambdaInstance` returns a lambda object whose `Function3` view is parameterised on `Object`. Declaring the fields as `Function3<RowScope, Composer, Integer, Unit>` would need an unchecked cast and would change a public, non-final field that other code may assign to. The getters likewise keep returning the raw type.

For the keys, I add two private compile-time constants, `TEXT_BUTTON_KEY` and `BUTTON_KEY`. They are used both in the registrations and in the `traceEventStart` calls. Since they are `static final int` with constant initialisers, they are inlined, so their position relative to `instance` and the lambda fields has no bearing on initialisation order. The long trace description strings also embed the key in their text, such as `lambda$888950709`. Those strings stay exactly as they are, since they are message text that tracing tools may match on.

For the skip test, I add `SKIP_MASK = 17`, `SKIPPABLE_CHANGED = 16` and `FORCE_BIT = 1`. Both conditions then read `composer.shouldExecute((changed & SKIP_MASK) != SKIPPABLE_CHANGED, changed & FORCE_BIT)`. I considered pulling the whole test into a helper method. Keeping the call inline leaves each body's structure exactly as it is, and the constants alone remove the duplicated literals. The prose comment in `TextButtonContent` spoke of "bit 16" and "bit 1". I reword it in terms of the named constants so it stays true.

The results are unchanged for every input. With `changed = 16`, `16 & 17` is 16, so the first argument is false and the flags are 0. This is the case the comment describes as giving false, and the body takes the `skipToGroupEnd` path, before and after. With `changed = 17`, `17 & 17` is 17, which differs from 16, so the first argument is true and the flags are 1, in both versions. With `changed = 0`, the masked value is 0, which is true, with flags 0. A bad argument also fails the same way. A non-`RowScope` scope still throws `ClassCastException`, now from the method reference's generated cast rather than the explicit one. A null `changed` still throws `NullPointerException` on unboxing. A null scope still reaches `Intrinsics.checkNotNullParameter` with the same `$this$TextButton` or `$this$Button` name.

The doc comments on the two fields currently restate the literal keys. I rewrite them to name the constants and say that the typed reference lets the compiler check the forwarded arguments. Otherwise they would describe a lambda that no longer exists. Nothing about `instance`, the getters, or the field names changes, so any code reading `textButtonLambda`, `buttonLambda` or the getters keeps receiving the same kind of object.

A test should pin down the invariants this work relies on. Invoking each field through its raw `invoke` with a `RowScopeInstance`, a composer and a boxed int should still reach the matching body. With tracing enabled, the key passed to `traceEventStart` should equal the key the lambda was registered under. For `changed` values 0, 16 and 17, the `shouldExecute` arguments should be true/0, false/0 and true/1 respectively, as they are today.

@@ -43,16 +43,30 @@
 	public static final CoinBankClaimDialogComposables instance = new CoinBankClaimDialogComposables();
 
 	/**
-	 * The key 888950709 is the same one TextButtonContent passes to traceEventStart; the lambda
-	 * casts its three untyped arguments and forwards them.
+	 * Composition keys, each used both to register a lambda and as the key of its trace events.
 	 */
-	public static Function3 textButtonLambda = ComposableLambdaKt.composableLambdaInstance(888950709, false,
-			(Function3) (scope, composer, changed) -> TextButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
+	private static final int TEXT_BUTTON_KEY = 888950709;
+	private static final int BUTTON_KEY = -1732311815;
+
 	/**
-	 * Follows the same pattern, with key -1732311815 matching the trace key in ButtonContent.
+	 * Masks for the changed argument: the body is skipped only when changed masked with SKIP_MASK
+	 * equals SKIPPABLE_CHANGED, and FORCE_BIT is forwarded as the shouldExecute flags.
 	 */
-	public static Function3 buttonLambda = ComposableLambdaKt.composableLambdaInstance(-1732311815, false,
-			(Function3) (scope, composer, changed) -> ButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
+	private static final int SKIP_MASK = 17;
+	private static final int SKIPPABLE_CHANGED = 16;
+	private static final int FORCE_BIT = 1;
+
+	/**
+	 * Registered under TEXT_BUTTON_KEY, the key TextButtonContent also passes to traceEventStart;
+	 * the typed method reference lets the compiler check the scope, composer and changed types.
+	 */
+	public static Function3 textButtonLambda = ComposableLambdaKt.composableLambdaInstance(TEXT_BUTTON_KEY, false,
+			(Function3<RowScope, Composer, Integer, Unit>) CoinBankClaimDialogComposables::TextButtonContent);
+	/**
+	 * Follows the same pattern, registered under BUTTON_KEY, the trace key in ButtonContent.
+	 */
+	public static Function3 buttonLambda = ComposableLambdaKt.composableLambdaInstance(BUTTON_KEY, false,
+			(Function3<RowScope, Composer, Integer, Unit>) CoinBankClaimDialogComposables::ButtonContent);
 
 	/**
 	 * The getters return the shared static lambdas, so callers get the same object whether they
@@ -74,11 +88,12 @@
 		// Intrinsics.checkNotNullParameter throws if scope is null, naming it $this$TextButton in
 		// the message.
 		Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-		// The first argument is false only when bit 16 is set and bit 1 is clear, so changed = 16
-		// gives false while 0 or 17 gives true. In the else branch only composer.skipToGroupEnd() runs.
-		if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+		// The first argument is false only when the SKIPPABLE_CHANGED bit is set and FORCE_BIT is
+		// clear, so changed = 16 gives false while 0 or 17 gives true. In the else branch only
+		// composer.skipToGroupEnd() runs.
+		if (composer.shouldExecute((changed & SKIP_MASK) != SKIPPABLE_CHANGED, changed & FORCE_BIT)) {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(888950709, changed, -1, "com.samplestudio.app.dialogs.ComposableSingletons$CoinBankClaimDialogKt.lambda$888950709.<anonymous> (CoinBankClaimDialog.kt:302)");
+				ComposerKt.traceEventStart(TEXT_BUTTON_KEY, changed, -1, "com.samplestudio.app.dialogs.ComposableSingletons$CoinBankClaimDialogKt.lambda$888950709.<anonymous> (CoinBankClaimDialog.kt:302)");
 			}
 			// The string resource is resolved inside composition, and the text is drawn in the
 			// theme's onSurfaceVariant colour at 14 sp with extra-light weight.
@@ -103,9 +118,9 @@
 	 */
 	public static final Unit ButtonContent(RowScope scope, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(scope, "$this$Button");
-		if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+		if (composer.shouldExecute((changed & SKIP_MASK) != SKIPPABLE_CHANGED, changed & FORCE_BIT)) {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1732311815, changed, -1, "com.samplestudio.app.dialogs.ComposableSingletons$CoinBankClaimDialogKt.lambda$-1732311815.<anonymous> (CoinBankClaimDialog.kt:324)");
+				ComposerKt.traceEventStart(BUTTON_KEY, changed, -1, "com.samplestudio.app.dialogs.ComposableSingletons$CoinBankClaimDialogKt.lambda$-1732311815.<anonymous> (CoinBankClaimDialog.kt:324)");
 			}
 			// Vertical center alignment and center arrangement both feed rowMeasurePolicy, so the
 			// children are centered across and along the row.
